The stock in/out record list can end up mixing rows from two different queries. A "load more" page is scheduled one second after the list stops at the bottom. If the user changes the sort, searches, clears the keyword or pulls to refresh during that second, the old page load still fires. The same happens if that page is already on its way. Its reply is then appended to the new results or clears them, and the paging counter can drift. The fix is that any fresh query supersedes pending paging, so only replies that belong to the current query change the list.

Every fresh query in this activity follows the same pattern. Sort-tab clicks, the keyword search, the clear button, pull-to-refresh and the search screen result all set `pageNumber = 1` and call `initData`, and the first load calls it with `pageNumber` still at its initial 1. Paging goes through `loadMoreData`. It sets `isLoading`, then posts an anonymous runnable through a throwaway `new Handler()` that calls `loadData` one second later. `loadData` bumps `pageNumber` and calls `initData` again. Nothing links a reply to the request that produced it. `onNext` checks the current `pageNumber` field to decide whether to clear the list, and uses the same field in the completeness formula. `doOnError` and the errcode branch step `pageNumber` back whenever `isLoading` happens to be true.

That breaks as soon as a fresh query overlaps a pending page load. Take a list at the bottom of page 1 that has just scheduled a load. Within the second, the user taps the 品牌 tab, so `pageNumber` becomes 1 and a page-1 request goes out. Then the old runnable fires and moves `pageNumber` to 2. When the page-1 reply arrives, `pageNumber == 1` is false. The previous sort's rows are kept and the new first page is appended to them. The completeness test then computes `12 + (2 - 1) * 12` against the total, which is wrong for a first page. Now suppose the page-2 request is already in flight when the user searches, and it fails. `doOnError` sees `isLoading` true and drops `pageNumber` to 0. The page-1 reply then does not clear either, and the next scroll asks for page 1 again.

The runnable cannot be cancelled today because nobody keeps a reference to it. My plan is to hold one `Handler` and one `Runnable` as fields and post that runnable from `loadMoreData`. `initData` can then call `removeCallbacks` on it. Cancelling alone does not help with a request that is already on the network. For that, I add a generation counter. `initData` increments it whenever it is asked for page 1, and each request captures the value in a final local. `doOnError` and `onNext` both return early when their captured generation no longer matches. In `onNext` I still let the expired-session check run first, because a forced logout is valid whatever query it came from.

I put the cancelling in `initData`, keyed on `pageNumber == 1`, rather than in each of the five call sites that reset the page. This keeps the rule in one place and covers `onActivityResult` and the clear button without touching them. Scroll loads always run with `pageNumber` of at least 2, so they never bump the generation. Case 1 of `onActivityResult` reuses the current page. It only counts as fresh when that page is 1, which is the behaviour I want.

`onNext` should also stop reading the mutable field. I capture `requestPage` next to the generation. The clear-on-first-page test and the `(requestPage - 1) * pageSize` term then describe the page that was actually asked for. Within one generation the two values agree, but the captured one can no longer be changed under the request.

When a fresh query cancels a pending load, `isLoading` has to drop back to false. Otherwise `onScrollStateChanged` stays blocked until a reply arrives that will now be ignored. The footer would also keep showing "加载中..." with its spinner. So in that case I hide the progress bar and the footer row. The page-1 reply then sets the footer to "已全部加载完成" or hides it, as it does today. If that page-1 request fails instead, the footer stays hidden with `isComp` false, so a later scroll can still page normally from page 1 to 2.

Edge cases: the initial `doBusiness` load simply moves the generation from 0 to 1. A page-2 error in the same generation still steps `pageNumber` back as before, so retrying the same page keeps working. The comment on `isLoading` needs to say that a fresh query also clears it. The comment in `loadMoreData` about setting the flag before the delay stays accurate.

A test should pin two things. First, tapping a sort tab during the one-second delay must leave exactly the new query's first page in `mGoodsInfoList`, and no page-2 request should be sent. Second, a page-2 reply or error that arrives after a refresh must leave the list and `pageNumber` untouched. The page-1 reply must still clear and fill the list as it does now.

@@ -137,10 +137,26 @@
      */
     private int getId;
     /**
-     * True from the moment a scroll-triggered page load is scheduled until its reply or error,
-     * which keeps onScrollStateChanged from starting another load.
+     * True from the moment a scroll-triggered page load is scheduled until its reply or error, or
+     * until a fresh page-1 query cancels it, which keeps onScrollStateChanged from starting
+     * another load.
      */
     boolean isLoading = false;
+    /**
+     * Counts fresh (page 1) queries; a reply whose captured number no longer matches belongs to
+     * a superseded query and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed scroll-triggered page load; kept so a fresh query can cancel it.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     ProgressBar load_progress_loadmore;
     /**
      * True once all records are loaded (count matched total or data was null), which stops further
@@ -269,10 +285,27 @@
      */
     private void initData(final boolean isRefresh) {
         //加载数据
+        if (pageNumber == 1) {
+            // A fresh query supersedes any pending page load: the delayed one is cancelled and
+            // replies to earlier requests are ignored.
+            requestGeneration++;
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            if (isLoading) {
+                isLoading = false;
+                load_progress_loadmore.setVisibility(View.GONE);
+                rl_footer_loadmore.setVisibility(View.GONE);
+            }
+        }
+        final int requestPage = pageNumber;
+        final int generation = requestGeneration;
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().invoicingdetailreport(commodityListRequest).map(new HttpResultFuncAll<ArrayList<NewInvoiceQueryResponse>>()).doOnError(throwable -> {
+                    // A failure of a superseded query leaves the current paging state alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Undoes the page step taken by loadData when a scroll-triggered request
                     // fails, so the next scroll retries the same page.
                     if (isLoading) {
@@ -298,10 +331,15 @@
                             }
                             return;
                         }
+                        // A reply to a query that a newer page-1 request has replaced is dropped,
+                        // so it can neither clear nor append to the rows now shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (response.errcode == 0) {
                             // Page 1 means a fresh query, so old rows are dropped; later pages are
                             // appended to what is already shown.
-                            if (pageNumber == 1) {
+                            if (requestPage == 1) {
                                 //请求刷新数据
                                 mGoodsInfoList.clear();
                             }
@@ -311,7 +349,7 @@
                                 // 12 = 29, so the list is complete and the footer shows "all
                                 // loaded". If page 3 returned 12 rows of a total of 40, the sum
                                 // would be 36, and paging stays open.
-                                if (response.data.size() + (pageNumber - 1) * pageSize == response.total) {
+                                if (response.data.size() + (requestPage - 1) * pageSize == response.total) {
                                     isComp = true;
                                     isLastItem = false;
                                     tv_loadmore_data.setText("已全部加载完成");
@@ -635,13 +673,7 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
         } else {
             tv_loadmore_data.setText("已全部加载完成");
         }
